The photo pager's page builder looks up the same list entry four times and repeats the whole ImageLoader display call in both branches of an if/else, only to choose between a local path and a URL. Anyone changing how photos load has to keep both calls in step. Each entry should be read once and the display call written once, with every photo still loading exactly as it does now.

Today `createPage` calls `photos.get(index)` four times. One call feeds `setImageURI`, one feeds the `startsWith("/")` test, and two more sit inside the branches. The branches call `ImageLoader.getInstance().displayImage(..., photoView, ImageLoader.ImageType.PHOTO_VIEW)` with the same view and image type. The only difference is whether the string gets the "file:/" prefix. So the real decision is how a stored photo string becomes a loader URI, and that decision is tangled with the display call. The if/else style also makes the code harder to read: the `if` has no braces but the `else` does.

I want to read the entry once into a local `photo`. The prefix choice moves into a small private static helper at the end of the adapter that returns either "file:/" + photo or photo unchanged. Then `displayImage` is called once, with the helper's result. An inline ternary inside the call would also remove the duplication. I prefer the helper because it gives the path-versus-URL rule a name and a comment of its own. The rule needs no adapter state, so the helper can be static. I am keeping the `setImageURI(Uri.parse(...))` call and its comment as they are. It is part of how the page is shown today, and its comment still describes the behaviour once it uses the local variable.

The prefix stays exactly "file:/", with the raw path appended after it, and the test stays `startsWith("/")`. Take a local path such as "/storage/emulated/0/a.jpg". Today the first branch gives "file://storage/emulated/0/a.jpg", and the helper gives the same string. Take an entry such as "photos/b.jpg" with no leading slash. Today the else branch passes it through unchanged, and the helper returns it unchanged too. Empty strings behave as before: `startsWith("/")` is false, so the empty string goes to the loader as it does now.

Nothing else in the adapter needs to change. The intent extras, the page count, the click-to-close listener and `destroyItem` are untouched. Callers start the activity through an `Intent` and never reach the adapter, so they are unaffected. A test for this change could call the helper through reflection, since it is private, with a leading-slash path and with a path without one. It should check that the first gains exactly the "file:/" prefix and the second comes back identical. That pins down the contract that the old branches expressed implicitly.

@@ -103,15 +103,12 @@
 
     public View createPage(final ViewGroup container, int index) {
       TouchImageView photoView = new TouchImageView(container.getContext());
+      String photo = photos.get(index);
 
       // The view is first given the raw string as a URI, and ImageLoader then displays the image
       // into it.
-      photoView.setImageURI(Uri.parse(photos.get(index)));
-      if (photos.get(index).startsWith("/"))
-        ImageLoader.getInstance().displayImage("file:/" + photos.get(index), photoView, ImageLoader.ImageType.PHOTO_VIEW);
-      else {
-        ImageLoader.getInstance().displayImage(photos.get(index), photoView, ImageLoader.ImageType.PHOTO_VIEW);
-      }
+      photoView.setImageURI(Uri.parse(photo));
+      ImageLoader.getInstance().displayImage(toLoaderUri(photo), photoView, ImageLoader.ImageType.PHOTO_VIEW);
       container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
           .LayoutParams.MATCH_PARENT);
 
@@ -131,5 +128,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
     }
+
+    /**
+     * Local paths start with "/" and get the file prefix ImageLoader expects; anything else is
+     * passed on unchanged.
+     */
+    private static String toLoaderUri(String photo) {
+      return photo.startsWith("/") ? "file:/" + photo : photo;
+    }
   }
 }
